The state-dependent light functions for smelters, presses, burners and the crafting core each read one boolean flag from the block state with a bare getValue call. Any state that lacks that flag makes the call throw. Presses are the clearest case: they read the smelter's LIT flag, not a property of their own. Missing the flag should simply mean no light, not a crash during loading or in the world. All four families should behave the same way, and their light levels should be unchanged wherever the flag is present.

Today the light level for the lit machines is set in three places. smelter() and burner() each pass machine(hardness).lightLevel a lambda that returns 13 or 0 from the LIT flag of SmelterBlock or BurnerBlock. CRAFTING_CORE writes the same kind of lambda inline: it returns 10 or 0 from CraftingCoreBlock.WORKING. Each lambda calls s.getValue(flag) unconditionally. As the comment in smelter() already says, getValue throws IllegalArgumentException when the state has no such property.

That is a real hazard, not a theoretical one. The presses are built with smelter(), so the light for every PressBlock state is read from SmelterBlock.LIT. Nothing here ties PressBlock's state definition to that property. The press comment says so plainly: a PressBlock state without it would make the light function throw. Minecraft most likely evaluates the light function once per state while it builds the state definition. If so, the failure would probably come at block registration, during game load, rather than at some later moment in play. A property refactor in PressBlock, or reusing smelter() or burner() for a new family, would break startup with nothing in this class to warn about it.

I want one small rule used everywhere: a state lights up only if it actually has the flag and the flag is true. Otherwise the light is 0. For states that carry the flag, the result is identical to today's. For states that lack it, the function returns 0 instead of throwing. StateHolder already offers hasProperty for this, so the check is one short-circuit: hasProperty(flag) and then getValue(flag). Because of the short-circuit, getValue is never reached for a missing property.

I would rather not copy that check into three lambdas. I am adding a private static helper, lightWhen, right after machine(). It takes the flag as a Property<Boolean> and the level to emit. It returns the ToIntFunction of BlockState that Properties.lightLevel expects. smelter() becomes machine(hardness).lightLevel(lightWhen(SmelterBlock.LIT, 13)), and burner() does the same with BurnerBlock.LIT. The crafting core uses lightWhen(CraftingCoreBlock.WORKING, 10) in place of its inline lambda. Typing the parameter as Property<Boolean> rather than BooleanProperty keeps it working whatever concrete type those constants have: today's code only shows that getValue on them yields a boolean.

The code suggests another route. I could give presses their own helper that reads a PressBlock property. But nothing here shows that PressBlock defines one, and referencing a field I cannot confirm would not compile if it is absent. That route would also leave smelter(), burner() and the crafting core with the same brittle pattern. A second alternative is catching the exception inside each lambda. That is noisier, and it hides other mistakes. The hasProperty check names exactly the case being handled.

One timing detail has to be checked. The old lambdas read SmelterBlock.LIT and its siblings lazily, on the first evaluation. With the helper, the static field is read when the properties are built. That happens inside the register suppliers, immediately before the matching block constructor runs, so the block class is initialised at the same point it would be anyway. Nothing moves out of the deferred registration phase. The BLOCKS ordering note in the header is unaffected.

Here are three examples. A T3 smelter in a state with LIT true gives 13 today and 13 afterwards; with LIT false it gives 0 both times. A PressBlock state with no SmelterBlock.LIT property throws from getValue today, and afterwards the hasProperty check fails and the result is 0. A crafting core with WORKING true still gives 10.

The cost is that a press whose states truly lack the flag now stays dark without any signal. I think that is the right trade for a cosmetic value like block light, compared with refusing to load. Presses that do carry the flag keep lighting at 13 exactly as before. The comments have to follow. The smelter() comment no longer needs to warn about the exception. The press javadoc's statement that a missing property would make the function throw becomes false and must say such states emit no light. The burner() comment changes from "only suits blocks whose states carry that property" to the same fallback. The comment above PATTERN_PROVIDER claims the crafting core's light function is written inline rather than through a helper, and that is no longer true. core() keeps its constant 7, and no other hardness, tool, sound or occlusion setting changes.

No caller is affected. The public DeferredBlock fields, their registry ids and their block types stay as they are, so ModItems, ModBlockEntities and the bench command still resolve the same blocks with the same default states. The new method is private.

A test should pin down both sides. For each of SmelterBlock, PressBlock, BurnerBlock and CraftingCoreBlock, it should walk every possible state after registration and assert that the light emission is 13, 13, 13 or 10 where the flag is true and 0 otherwise. It should also check that a state definition without the flag yields 0 from the helper rather than throwing. A regression check on the controllers should confirm they still report 7 in every state.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Light function that emits the given level while a boolean state flag is true. States that
+     * lack the flag entirely emit 0 instead of throwing. getValue on a missing property throws
+     * IllegalArgumentException, and the light function runs for every state of the block, so a
+     * helper handed to a block whose state definition does not carry the flag (such as presses
+     * reading SmelterBlock.LIT) would otherwise fail as soon as its states are built.
+     */
+    private static java.util.function.ToIntFunction<net.minecraft.world.level.block.state.BlockState> lightWhen(
+            net.minecraft.world.level.block.state.properties.Property<Boolean> flag, int level) {
+        // hasProperty short-circuits before getValue, so a missing flag never reaches the throw.
+        return s -> (s.hasProperty(flag) && s.getValue(flag)) ? level : 0;
+    }
+
+    /**
      * At 1.5 the cable is the softest block in this class and, unlike the tiered machines, gets no
      * tier argument.
      */
@@ -69,11 +82,11 @@
 
     /** emits light 13 while lit */
     private static net.minecraft.world.level.block.state.BlockBehaviour.Properties smelter(float hardness) {
-        // The function is evaluated per block state and reads SmelterBlock.LIT, so any block given
-        // these properties needs that exact property in its state definition. getValue throws
-        // IllegalArgumentException for a property the state does not have. Unlit states return 0.
-        return machine(hardness).lightLevel(s ->
-                s.getValue(de.dratalix.quantumstorage.block.SmelterBlock.LIT) ? 13 : 0);
+        // The function is evaluated per block state and reads SmelterBlock.LIT. Unlit states return
+        // 0, and so do states whose definition lacks that property, rather than throwing from
+        // getValue; see lightWhen().
+        return machine(hardness).lightLevel(
+                lightWhen(de.dratalix.quantumstorage.block.SmelterBlock.LIT, 13));
     }
 
     /**
@@ -88,8 +101,9 @@
 
     /**
      * Presses are built with smelter() as well, so their light is read from SmelterBlock.LIT, not
-     * from any property of PressBlock. A PressBlock state without that property would make the
-     * light function throw.
+     * from any property of PressBlock. A PressBlock state without that property emits no light
+     * instead of making the light function throw, so presses that carry it glow at 13 while lit
+     * and presses that do not simply stay dark.
      */
     public static final DeferredBlock<Block> QUANTUM_PRESS_T1 = BLOCKS.register("quantum_press_t1", () -> new de.dratalix.quantumstorage.block.PressBlock(smelter(3.0f), 1));
     public static final DeferredBlock<Block> QUANTUM_PRESS_T2 = BLOCKS.register("quantum_press_t2", () -> new de.dratalix.quantumstorage.block.PressBlock(smelter(3.5f), 2));
@@ -108,10 +122,10 @@
 
     /** emits light 13 while lit */
     private static net.minecraft.world.level.block.state.BlockBehaviour.Properties burner(float hardness) {
-        // Mirrors smelter() but reads BurnerBlock.LIT, so it only suits blocks whose states carry
-        // that property; in this class only the five burner tiers use it.
-        return machine(hardness).lightLevel(s ->
-                s.getValue(de.dratalix.quantumstorage.block.BurnerBlock.LIT) ? 13 : 0);
+        // Mirrors smelter() but reads BurnerBlock.LIT; states without that property emit 0 rather
+        // than throwing. In this class only the five burner tiers use it.
+        return machine(hardness).lightLevel(
+                lightWhen(de.dratalix.quantumstorage.block.BurnerBlock.LIT, 13));
     }
 
     /**
@@ -275,11 +289,12 @@
     public static final DeferredBlock<Block> PATTERN_ENCODER = BLOCKS.register("pattern_encoder", () -> new de.dratalix.quantumstorage.block.PatternEncoderBlock(machine(3.0f)));
     /**
      * The pattern encoder and provider stay at 3.0 with no light. The crafting core next is the
-     * one block whose light function is written inline rather than through a helper.
+     * one block that attaches its light function directly with lightWhen() rather than through a
+     * properties helper such as smelter() or burner().
      */
     public static final DeferredBlock<Block> PATTERN_PROVIDER = BLOCKS.register("pattern_provider", () -> new de.dratalix.quantumstorage.block.PatternProviderBlock(machine(3.0f)));
-    /** emits light 10 while working */
-    public static final DeferredBlock<Block> CRAFTING_CORE = BLOCKS.register("crafting_core", () -> new de.dratalix.quantumstorage.block.CraftingCoreBlock(machine(4.0f).lightLevel(s -> s.getValue(de.dratalix.quantumstorage.block.CraftingCoreBlock.WORKING) ? 10 : 0)));
+    /** emits light 10 while working; states without WORKING emit 0 */
+    public static final DeferredBlock<Block> CRAFTING_CORE = BLOCKS.register("crafting_core", () -> new de.dratalix.quantumstorage.block.CraftingCoreBlock(machine(4.0f).lightLevel(lightWhen(de.dratalix.quantumstorage.block.CraftingCoreBlock.WORKING, 10))));
     /**
      * Assemblers return to the five-tier layout, from 3.0 to 5.0 with the tier as the last
      * argument.
